Guide item rows look up their title and subtitle views by id every time they are bound, because the view holder carries no views of its own. Have item rows keep hold of their text views, so that binding reads plainly and scrolling repeats no view searches. Ad rows and everything shown should stay as they are.

Holder is an empty wrapper around a View, and onCreateViewHolder returns that same type for both layouts, item_native_ad and item_guide. With nothing typed to read from, onBindViewHolder goes back to itemView and calls findViewById for tvTitle and again for tvSubtitle. That defeats the purpose of a view holder, which is to do the lookup once when the row is created, and it buries two simple assignments under search calls.

I give item rows their own ItemHolder, a subclass of Holder with title and subtitle fields filled at construction. Putting both fields straight on Holder is shorter, but an ad row is inflated from a different layout and probably has neither view, so the fields would have to be nullable and every use would need a check. Holder stays public and constructible, merely becoming open, so the adapter's declared holder type need not change. GuideActivity only constructs the adapter and calls its setters, so it is unaffected. I leave the rl_native_ad lookup alone: its view type is inferred from what showNativeAds accepts, and naming that type here would be a guess.

Take an item row whose holder is bound five times while the user scrolls. At present that makes ten findViewById calls, two per bind; afterwards it makes two, both at creation. An item titled "Start" with subtitle "Basics" puts the same two strings in the same two views either way, and the click listener is still set on itemView at each bind. An ad row gets a plain Holder and still asks for its ad on each bind before returning.

The new cast to ItemHolder relies on a row with an item always being created with the item view type. The ad branch returns before the cast, so an ad's plain Holder never reaches it. I prefer a hard cast to a silent type check, since a mismatch would be a bug in the adapter and should not leave a row blank. A test should bind an item row, rebind the same holder to another item and check both texts, then bind an ad row and check that it does not fail on the cast.

@@ -22,7 +22,13 @@
 class GuideAdapter(private val context: Context, private val adsManager: AdsManagerWrapper) :
     RecyclerView.Adapter<GuideAdapter.Holder>(), Filterable {
 
-    class Holder(view: View) : RecyclerView.ViewHolder(view)
+    open class Holder(view: View) : RecyclerView.ViewHolder(view)
+
+    /** The row of a guide item, with its text views looked up once; an ad row is a plain Holder. */
+    private class ItemHolder(view: View) : Holder(view) {
+        val title: TextView = view.findViewById(R.id.tvTitle)
+        val subtitle: TextView = view.findViewById(R.id.tvSubtitle)
+    }
 
     private var items: List<ContentItem> = emptyList()
     // The rows on screen; null stands for a native-ad row.
@@ -60,7 +66,8 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         val layout = if (viewType == NATIVE_AD) R.layout.item_native_ad else R.layout.item_guide
-        return Holder(LayoutInflater.from(parent.context).inflate(layout, parent, false))
+        val view = LayoutInflater.from(parent.context).inflate(layout, parent, false)
+        return if (viewType == NATIVE_AD) Holder(view) else ItemHolder(view)
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
@@ -70,8 +77,10 @@
             adsManager.showNativeAds(context, holder.itemView.findViewById(R.id.rl_native_ad), nativeAdList.size, null)
             return
         }
-        holder.itemView.findViewById<TextView>(R.id.tvTitle).text = item.title
-        holder.itemView.findViewById<TextView>(R.id.tvSubtitle).text = item.subtitle
+        // Only ad rows are null, so a row with an item always has an ItemHolder.
+        val itemHolder = holder as ItemHolder
+        itemHolder.title.text = item.title
+        itemHolder.subtitle.text = item.subtitle
         holder.itemView.setOnClickListener { listener?.onItemClicked(item) }
     }
 
